The playlist dialog treats any existing entry with the same playlist name as "the" entry, whatever channel it belongs to. Once one channel sits in a playlist, no other channel can be added to it. Pressing remove for a different channel deletes the first channel's entry instead. Callers need a way to build the listener so that an entry only counts as a match when both the playlist name and the channel agree. The existing constructor must keep its current behaviour so present dialogs are unaffected.

Today onClick builds a fresh PlaylistEntry from the clicked CardSource and the current value in the playlistName holder. It then walks host.playlistEntries and collects every entry whose playlistName equals the new one. The comparison is Intrinsics.areEqual on playlistName and nothing else. The class comment says so explicitly: entries are matched by playlistName alone, and the comment above the loop spells out the result. An entry named Fav for any channel blocks adding another Fav entry.

That single matching rule drives both buttons. On add, the entry goes in only if matches is empty. On remove, CollectionsKt.first(matches) is taken out of the list. So the channel identity never affects the outcome, even though the entry carries a channelId copied from source.id.

Here is a concrete case. Say host.playlistEntries holds one entry with playlistName "Fav" and channelId "ch1". The user opens the dialog for channel "ch2" with the name "Fav" and presses the add button. matches gets that ch1 entry, so it is not empty. Nothing is added, and messageRef keeps whatever it held before. If the user instead presses remove for "ch2", matches is still non-empty. The ch1 entry is removed and the message becomes the removed_successfully string. In that case an entry for a channel the user was not looking at has been deleted.

That behaviour may be intended for a "one channel per named playlist" model, and some existing dialog may rely on it. I do not want to change it silently. The PlaylistsActivity dialog constructs two listeners with the five-argument constructor, one per button, sharing the same name and message holders. Those calls must keep compiling and keep today's semantics. So I am adding an option rather than flipping the rule.

The option is a boolean field on the listener, set at construction. It is final like the other fields, because the listener is created once per button and never reconfigured. I keep the five-argument constructor and make it delegate with false, and I add a six-argument constructor that takes the flag. The other approach the code suggests is to pass the mode through another Ref.ObjectRef, since name, action and message already travel that way. Those holders exist because their values are decided or read at click time and shared with the dialog builder. The matching mode is not shared state and does not change between clicks, so a plain constructor argument is the honest shape. It also avoids another unchecked cast from Object.

The comparison itself moves into a small private helper that takes the existing entry and the candidate. It first compares playlistName exactly as today. Then, only when the flag is set, it also requires channelId to be equal, again through Intrinsics.areEqual so a null channelId on a stored entry cannot throw. The loop calls the helper in place of the inline areEqual. Everything downstream of the loop stays as it is, because both buttons already consume matches: the add path checks matches.isEmpty() and the remove path takes the first element.

Rerunning the example with the flag set: for add on "ch2" under "Fav", the ch1 entry fails the channelId check, so matches is empty. The new entry with channelId "ch2" is appended and messageRef.element becomes the added_successfully string. For remove on "ch2" under "Fav" with only the ch1 entry present, matches is empty and the remove branch is skipped. The ch1 entry survives and messageRef keeps its previous value. If the list holds both a ch1 and a ch2 "Fav" entry, remove on "ch2" now finds exactly the ch2 entry and removes it.

With the flag off, the helper reduces to the old playlistName comparison, so each example gives exactly what it gives today. The five-argument constructor passes false, so the two existing button listeners behave identically. PlaylistUpdateTask is still launched on the IO dispatcher with the same host, dialog and messageRef whether or not the list changed. I am not touching that call or the message handling.

Some edge cases remain. When several entries share both name and channel, remove still takes only the first one, and the comment there should say "match" rather than "share the name" so it stays true in both modes. The add path still leaves messageRef untouched when it finds a match. That is the existing contract, and the comment describing it remains accurate. The class header comment and the comment above the loop both currently claim matching is by playlistName alone unconditionally. Both become false for the new mode, so I am rewriting them to describe the default and the channel-scoped variant.

I am not changing PlaylistsActivity. Whether its dialog should opt into channel-scoped matching is a product decision for whoever owns that screen. It only needs to switch to the six-argument constructor and pass true. The stored format is untouched too: PlaylistEntry fields are filled exactly as before, and "LIBS_TWO" stays the category. That matters because PlaylistUpdateTask probably persists these entries as they are.

A test should pin down both modes against the same starting list, one "Fav"/"ch1" entry. With the default constructor, add for "ch2" leaves the list at one entry, and remove for "ch2" empties it. With the flag set, add for "ch2" grows the list to two entries with the added message, and remove for "ch2" leaves the ch1 entry in place and the message unchanged. A further case should seed two "Fav"/"ch2" entries and check that remove with the flag removes exactly one.

@@ -2,7 +2,9 @@
  * Adds a channel to a named playlist or removes an entry from it when a dialog button is clicked,
  * then hands persistence to a background coroutine. The playlist name, the chosen action and the
  * result message arrive as Ref.ObjectRef holders shared with the code that built the dialog, so
- * their current values are read at click time. Entries are matched by playlistName alone. The
+ * their current values are read at click time. By default entries are matched by playlistName
+ * alone; a listener built with channel matching also requires the channelId to agree, so each
+ * channel can keep its own entry under the same playlist name. The
  * update is written into host.playlistEntries in memory before PlaylistUpdateTask is launched on
  * the IO dispatcher in the host's lifecycle scope.
  */
@@ -39,13 +41,34 @@
      */
     public final Ref.ObjectRef action;
     public final Ref.ObjectRef message;
+    /**
+     * When true, an existing entry only counts as a match if it has both the same playlistName
+     * and the same channelId as the clicked channel. When false, playlistName alone decides.
+     */
+    public final boolean matchChannel;
 
     public PlaylistDialogListener(ChannelsActivity.CardSource channel, Ref.ObjectRef playlistNameRef, PlaylistsActivity playlistsActivity, Ref.ObjectRef actionRef, Ref.ObjectRef messageRef) {
+        this(channel, playlistNameRef, playlistsActivity, actionRef, messageRef, false);
+    }
+
+    public PlaylistDialogListener(ChannelsActivity.CardSource channel, Ref.ObjectRef playlistNameRef, PlaylistsActivity playlistsActivity, Ref.ObjectRef actionRef, Ref.ObjectRef messageRef, boolean matchChannel) {
         this.channel = channel;
         this.playlistName = playlistNameRef;
         this.activity = playlistsActivity;
         this.action = actionRef;
         this.message = messageRef;
+        this.matchChannel = matchChannel;
+    }
+
+    /**
+     * Decides whether an existing entry stands for the same playlist entry as the candidate.
+     * The playlistName must always agree; the channelId only counts when matchChannel is set.
+     */
+    private boolean isSameEntry(PlaylistEntry existing, PlaylistEntry candidate) {
+        if (!Intrinsics.areEqual(existing.playlistName, candidate.playlistName)) {
+            return false;
+        }
+        return !this.matchChannel || Intrinsics.areEqual(existing.channelId, candidate.channelId);
     }
 
     @Override
@@ -67,13 +90,14 @@
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         entry.playlistName = name;
         entry.category = "LIBS_TWO";
-        // Collects existing entries whose playlistName equals the new one, whatever their
-        // channelId. An entry named Fav for any channel therefore blocks adding another Fav entry.
+        // Collects existing entries that count as the same entry. By default only playlistName is
+        // compared, so an entry named Fav for any channel blocks adding another Fav entry. With
+        // matchChannel set, the channelId must match as well, so each channel gets its own entry.
         ArrayList matches = new ArrayList();
         Iterator it = host.playlistEntries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (Intrinsics.areEqual(((PlaylistEntry) next).playlistName, entry.playlistName)) {
+            if (isSameEntry((PlaylistEntry) next, entry)) {
                 matches.add(next);
             }
         }
@@ -90,7 +114,7 @@
             }
         }
         else if (!matches.isEmpty()) {
-            // Only the first matching entry is removed, even if several share the name.
+            // Only the first matching entry is removed, even if several match.
             host.playlistEntries.remove(CollectionsKt.first(matches));
             String removed = host.getString(R.string.removed_successfully);
             Intrinsics.checkNotNullExpressionValue(removed, "getString(R.string.removed_successfully)");
